RewardPickerDialog can hand back the chosen index only through its callback field. That field is not part of the arguments, so when the system recreates the dialog, for example after a rotation, tapping close dismisses the sheet and the choice is silently lost unless someone assigns the callback again.

Please let callers opt in to receiving the choice as a fragment result, by passing a "requestKey" string in the arguments. The result should carry the chosen position as "index" and its text as "value". Callers that pass no "requestKey" must see no difference, and an existing callback must keep working.

The close button is the point where the dialog reports a selection. Its click handler evaluates callback?.onResult(pendingIndex ?: binding.picker.getValue()) and then calls dismiss(). The safe call means that a null callback produces no report at all, and the KDoc on callback says so. There is no other outgoing path in that handler, so everything depends on callback being set at the moment of the tap.

The weakness is where callback lives. It is a plain @JvmField var that starts as null, and onCreate fills title, defaultIndex, defaultValue and data from the arguments but cannot fill callback. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands it the saved arguments. The new dialog therefore has its title and its list again, while callback is null until some owner assigns it.

The platform already has a mechanism for this case. A FragmentManager accepts a result under a string key and delivers it to whichever listener is registered for that key, and owners normally register that listener in their own onCreate, so it exists again after recreation. A string key also fits in the arguments Bundle, which is exactly what survives. This suits the dialog better than trying to preserve callback, because an IntegerCallback is an object that probably holds references to its owner and has no natural place in a Bundle.

I read requestKey next to title inside the existing arguments block, and I keep it as a private property. The other inputs are public fields, but offering this one as a public field would recreate the original problem: a caller could assign it directly and lose it on recreation. With the arguments as the only source, the key is either present in every instance or in none. PickerDismissAction already works with a RewardPickerDialog through its picker field, and callback, the member that outside code would use to get the selection, keeps its name, type and meaning.

In the close handler I compute the index once, as pendingIndex ?: binding.picker.getValue(), and give the same value to both channels. Evaluating the expression twice would be risky, because onResult runs foreign code that could change pendingIndex between the two reads. The callback goes first, then the fragment result, then dismiss(), so existing callers keep their order. Posting before dismiss() also means that the fragment is still attached when it asks for parentFragmentManager.

Take data of ["a", "b", "c"], a wheel resting on 2, a null pendingIndex and arguments that contain a requestKey of "reward". If the dialog has been recreated and callback is null, the present handler reports nothing and closes the sheet. With the new handler, callback is still skipped, but the parent fragment manager receives a result under "reward" whose index is 2 and whose value is "c". If pendingIndex is 1 instead, that takes precedence as it does today, and the result carries 1 and "b".

If the same dialog has no requestKey in its arguments, getString returns null, the new function returns at once, and only the callback is invoked, with 2 in the first case. One small difference remains inside the handler: the index is now computed even when callback is null, whereas the safe call used to skip that work. This only reads the picker's value, so it has no effect that a caller would notice.

The value needs some care because the index may not point into data. onCreate substitutes an empty ArrayList when the "data" argument is missing, and pendingIndex is a public field that can hold any number. Indexing directly could then throw during a tap. I use getOrNull and leave "value" out when there is no matching text, while "index" is always written. The data property is a lateinit var, but a non-null requestKey implies that the arguments were present, so data has been assigned by then.

The result goes to parentFragmentManager, the manager that the dialog was shown with. An owner that shows the dialog through its child manager must therefore listen on that child manager, and the KDoc states this because it is an easy mistake. Closing the sheet in any other way posts nothing, so a listener needs no cancelled case. I do not save the wheel position, so a recreated dialog probably starts from its defaults again; that is a separate matter from delivering the choice.

A test should launch the dialog with a requestKey, recreate it, tap close, and check that the listener receives the index together with the matching text. A second test should omit the key and check that callback alone gets the index. Two more cases are worth pinning down: a non-null pendingIndex reaches both channels with the same number, and an empty list yields a result that has an "index" but no "value". The two result names become constants on the class, so that listeners do not have to repeat the strings.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker that shows a list of strings in a NumberPicker and reports the chosen index
- * through callback. onCreate reads title, data and the default selection from the arguments.
+ * through callback and, when the arguments contain a requestKey, also as a fragment result.
+ * onCreate reads title, requestKey, data and the default selection from the arguments.
  * onCreateView then builds the binding, applies insets, wires the back and close buttons and
  * configures the picker range and starting value. The binding exists only between onCreateView and
  * onDestroy.
@@ -28,11 +29,18 @@
 
 class RewardPickerDialog : BaseDialogFragment() {
     /**
-     * Receives the selected index when the close button is tapped; a null callback means nothing
-     * is reported.
+     * Receives the selected index when the close button is tapped; a null callback is skipped. The
+     * field is not restored when the fragment is recreated, see requestKey for a way that is.
      */
     @JvmField
     var callback: IntegerCallback? = null
+
+    /**
+     * Key under which the selection is posted as a fragment result; null means no result is
+     * posted. It is read only from the arguments, so it is still known after the fragment has been
+     * recreated.
+     */
+    private var requestKey: String? = null
 
     /**
      * Starting index, used only when defaultValue is null; it is -1 when the arguments lack the
@@ -70,6 +78,7 @@
 
         arguments?.let { args ->
             title = args.getString("title")
+            requestKey = args.getString("requestKey")
             defaultIndex = args.getInt("defaultIndex", -1)
             defaultValue = args.getString("defaultValue", null)
             data = args.getStringArrayList("data") ?: ArrayList()
@@ -130,7 +139,9 @@
                         binding.preferencesClose.bindClick {
                             // A non-null pendingIndex takes precedence; otherwise the picker's
                             // current value is reported.
-                            callback?.onResult(pendingIndex ?: binding.picker.getValue())
+                            val index = pendingIndex ?: binding.picker.getValue()
+                            callback?.onResult(index)
+                            postFragmentResult(index)
                             dismiss()
                         }
                         binding.preferences.setText(title)
@@ -176,4 +187,32 @@
         val parent = view.getParent() as View
         parent.setBackgroundColor(0)
     }
+
+    /**
+     * Posts the selection under requestKey, or does nothing when the arguments had no key. The
+     * result goes to the fragment manager this dialog was shown with, so the listener has to be
+     * registered on that same manager.
+     */
+    private fun postFragmentResult(index: Int) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_INDEX, index)
+            // An index outside data, for example with an empty list, has no text to report.
+            data.getOrNull(index)?.let { putString(RESULT_VALUE, it) }
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        /**
+         * Int entry of the fragment result: the selected index.
+         */
+        const val RESULT_INDEX = "index"
+
+        /**
+         * String entry of the fragment result: the text at the selected index; it is absent when
+         * the index lies outside the list.
+         */
+        const val RESULT_VALUE = "value"
+    }
 }
